The typing guide and the about text break the layout the help pages rely on. Every other page carries its own short line breaks, but the typing guide has sentences of a hundred characters or more on one line. It also squeezes the halant signs for all nine scripts onto a single line with uneven spacing and a stray space in the Hindi entry. The about block has the same kind of over-long lines. On a narrow phone screen this text runs off the edge. Both pages should read correctly there, with their wording unchanged.

The class header states the contract for every page: line breaks are embedded as \n, so the text itself fixes the line layout. The short pages keep that contract and break at roughly 25 characters. The screen probably draws these strings line by line as their \n dictate rather than wrapping them. The typing guide does not follow this. Its long sentences are each a single piece ending in \n, so "Instead characters are shown on 3x4 matrix on the screen and they correspond to numeric keypad below. " is one line of over a hundred characters. The two rule lines and the halant sentence are each well past any width the other pages use.

The halant list is the worst case. It is nine pieces concatenated with a \n only after the Oriya entry, so it forms one line of over ninety characters. The spacing is also ragged. The Hindi piece reads "Hindi :" with a space before the colon and no trailing space. The Kannada piece has no trailing space either. So Hindi and Bengali are separated by one space, Kannada and Malayalam by one, and every other pair by two. The doc comment above typingHelp records the single-line shape as if it were intended, but it is the cause of the overflow.

The about block has the same fault on a smaller scale. "Developer Name: " followed by the company name is 42 characters, and "Normal SMS Charges applicable by Operator" is 41. Only "Application Version: 3.1" fits. The menu opens the about page as a one-page array holding appInfo. The help menu opens typingHelp as the first page ahead of the helpPages entries. Both are therefore rendered exactly like the short pages, and both need the same treatment.

My approach is to re-break the text into short pieces, one screen line per piece, each at most about 26 characters, keeping every word and sign as it is. I considered leaving the long sentences alone and only splitting the halant line, since that is the one with real oddities. That would still leave the first half of the guide running off the screen, so the whole guide gets broken up. The same goes for the contact lines near the end: "Write us- " and "More info @ " each go on their own line, and the address follows on the next. The Devanagari example lines are short enough to stay as they are.

For the halant list I put two or three scripts on each of four lines, in the existing order from Hindi to Oriya. Each entry is written as name, colon, sign, with a single space between entries, which removes the stray space in "Hindi :". Each line is slightly longer in code units than it appears on screen, because each halant is a combining mark. "Hindi:् Bengali:্ Telugu:్ " is 27 code units but shows as 24 characters. The same applies to "Halant (्) is used to join ". I keep the signs byte for byte, since they are the whole point of the line.

The appInfo block becomes seven lines. "Developer Name:" and "Application Name:" each get their value on the following line, and the charges sentence splits after "Charges". The comment on appInfo currently says "Four lines". I rewrite it, and keep the point that there is no newline after the last line, so appended text still continues the charges line. I also rewrite the comment on typingHelp so it describes the four-line halant list instead of the single line.

Nothing outside these strings changes. Callers read typingHelp and appInfo as whole fields: the menu copies typingHelp into the help array and wraps appInfo in a one-element array. The tests compare displayed text against these same fields, so they keep passing. The page count of the help sequence is unchanged, because typingHelp stays one array element and helpPages is untouched. The only difference a user notices is the layout: more, shorter lines, plus the corrected spacing in the halant list.

A test should split typingHelp and appInfo on \n and assert that no line exceeds 26 characters. It should skip non-spacing marks when counting, or the halant lines will wrongly fail at 27. A second check should confirm that the nine halant signs still appear in the same order. The typing guide should still end with the web address and no trailing newline, and appInfo should still end with "applicable by Operator".

@@ -10,26 +10,32 @@
 
 public final class HelpStrings {
     /**
-     * Built by concatenating pieces: pieces without a trailing \n join onto the same line, so the
-     * halant list for nine scripts forms one line ending at the Oriya entry's \n. The worked
+     * Built by concatenating pieces, one screen line per piece: every piece but the last ends in
+     * \n and stays within about 26 characters, so the halant list for nine scripts runs over four
+     * lines, two or three scripts to a line, from Hindi to Oriya. The worked
      * examples spell each conjunct as consonant + halant + consonant, e.g. ज्ञ as ज+्+ञ.
      */
     public static String typingHelp = "How to Type:\n"
-            + "In Panini Keypad characters are not marked on keypad. \n"
-            + "Instead characters are shown on 3x4 matrix on the screen and they correspond to numeric keypad below. \n"
+            + "In Panini Keypad \n"
+            + "characters are not \n"
+            + "marked on keypad. \n"
+            + "Instead characters are \n"
+            + "shown on 3x4 matrix on \n"
+            + "the screen and they \n"
+            + "correspond to numeric \n"
+            + "keypad below. \n"
             + "Only Two Rules: \n"
-            + "1. If the character is on list, press indicated key. \n"
-            + "2. If not on list, press Next List button (Large Select button).\n"
-            + "Halant (्) is used to join characters (जोडाक्षरे).\n"
-            + "Hindi :्"
-            + " Bengali:্ "
-            + " Telugu:్ "
-            + " Marathi:् "
-            + " Tamil:் "
-            + " Gujarati:્ "
-            + " Kannada:್"
-            + " Malayalam:് "
-            + " Oriya:୍ \n"
+            + "1. If the character is on \n"
+            + "list, press indicated key.\n"
+            + "2. If not on list, press \n"
+            + "Next List button (Large \n"
+            + "Select button).\n"
+            + "Halant (्) is used to join \n"
+            + "characters (जोडाक्षरे).\n"
+            + "Hindi:् Bengali:্ Telugu:్ \n"
+            + "Marathi:् Tamil:் \n"
+            + "Gujarati:્ Kannada:್ \n"
+            + "Malayalam:് Oriya:୍ \n"
             + "Example:\n\n"
             + "To write प्रवृत्त\n"
             + "प+्+र+व+ृ+त+्+त\n"
@@ -37,17 +43,23 @@
             + "For ज्येष्ठा, (ज+्+य+े+ष+्+ठ+ा) \n"
             + "For ज्ञ, (ज+्+ञ) \n"
             + "द्य = द+्+य\n"
-            + "Write us- admin@indicsms.example \n"
-            + "More info @ www.indicsms.example";
-    /**
-     * Four lines joined by \n with no newline after the last, so any text appended to it continues
-     * the charges line.
+            + "Write us- \n"
+            + "admin@indicsms.example \n"
+            + "More info @ \n"
+            + "www.indicsms.example";
+    /**
+     * Seven short screen lines joined by \n, each label and value kept within about 26
+     * characters, with no newline after the last, so any text appended to it continues the
+     * charges line.
      */
     public static String appInfo =
-            "Developer Name: Sample Softworks Pvt. Ltd.\n"
-            + "Application Name: PaniniMarathi3.1\n"
+            "Developer Name: \n"
+            + "Sample Softworks Pvt. Ltd.\n"
+            + "Application Name: \n"
+            + "PaniniMarathi3.1\n"
             + "Application Version: 3.1\n"
-            + "Normal SMS Charges applicable by Operator";
+            + "Normal SMS Charges \n"
+            + "applicable by Operator";
     /**
      * Menu captions; each is a plain public static field, so any class may read or reassign it.
      */
